The address tests mostly trust the list that was already open and a lookup of one record. They would still pass if a saved address never showed up in a list opened later. They also don't prove that a refused form or an unconfirmed delete leaves the stored addresses alone, or that picking an address for checkout keeps the default where it was. Please cover these cases, so that additions, edits and deletions are seen to last, and refusals and dismissed questions are seen to change nothing. Keep every existing check.

The tests read two things after an action: the screen that is already open, and the addresses table looked up by id. Both are worth reading, but they leave a gap between them. A record can sit in the table and still be missing from what the list endpoint returns, and an open list can drop or move a row by itself without that saying anything about the next visit. The user cares about the next visit.

The add case shows this well. It ends by finding the saved record through the id that came back, checking that districtCode is 110101, and checking that priority is false. Suppose the record were stored but not tied to the logged-in user. All of those lines would still pass, and the user would open the address list and see only the two old rows. With the new lines a second list is opened and has to reach exactly 3 rows, one of which carries both the typed name and 13900001234. A record that never reaches the list now fails the test.

The delete case has the same shape. Today it ends with the success toast, a null lookup for 9401 and an adapter count of 1 on the open list. That count belongs to a screen that may simply have removed its own row. I want a second list to load one row, and I want that row to be the remaining address with the phone 13800002002. That also shows that the edited phone is still there after the default change and the deletion, and I check the default flag on 9402 at the same point.

The second need is the negative side. A form that refuses input is only half tested by its toast: it could show the message and send the request anyway. So I add one case for a new address without a region and one for a short phone on an existing address. Each checks the message, checks that the form is still open, and then looks at what the server holds.

The order in those cases matters. If the form sent something by mistake, the answer would arrive later, so reading the table straight after the click could miss it. Opening a fresh list first makes a full trip to the server and back, which gives a stray request a chance to land before I look. This is not a strict proof, since it assumes requests are served roughly in the order they are sent, but it is much stronger than an immediate read and needs no sleeping.

For the short phone I use two values. "138000" is six digits and clearly wrong. "1380000200" is ten digits, one short of a full mobile number, and it is the value that catches a check that has become too loose. Under the new lines both must give 请输入正确的手机号码 and leave the form open, and afterwards the stored phone of 9402 must equal the one read before typing. I compare with that earlier value rather than writing the seed phone into the test.

Two refusals in a row with the same message bring a trap of their own: the toast from the first would satisfy the check on the second even if the second click showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each value. The other cases don't need this, because the messages they wait for differ from the ones before them.

The delete question gets its own case. Clicking img_delect on the second row must bring up a dialog while record 9402 is still in the table. I then dismiss the dialog and require that a fresh list still loads two rows including that address, and that the record is still found. I dismiss through the dialog itself instead of a cancel button, because what I want to pin down is that nothing happens without the confirmation, however the question goes away.

The checkout case returns the right id today, but it says nothing about side effects. Picking 9402 for one order must not quietly make it the default. After the existing checks I load a fresh list for the same reason as above, then assert that 9401 is still the default and 9402 is not.

To keep this readable I add four small helpers. openList starts the list from a plain Intent, shows looks for a row holding all the given texts, and storedPhone and isDefault read one field of a stored address. The two assertions after the default change move to isDefault. They still demand true for 9402 and false for 9401, so their strictness is unchanged.

shows searches every row instead of taking a position. I considered asserting that the new address lands at a fixed index, but the order of non-default rows isn't something these cases should decide, and a harmless change in ordering would break them. It does require all the texts in one row, so a name in one row and a phone in another do not count as a match.

I also considered refreshing the list that is already open instead of starting another one. That would mix two questions: whether the screen reacts to a returning form, and whether the server kept the data. A separate activity has no earlier rows to fall back on, so what it shows must have been loaded. Using the server's table alone would be cheaper, but it skips the list response, which is exactly the part that goes unchecked.

Some details rest on the rest of the program. Starting a second list while the first is still alive should be fine under Robolectric, since each start gives a separate activity, but that is worth confirming on the first run. I also expect the rows to show the phone in full, and the phone check to refuse ten digits as it does fewer. If isDefault or storedPhone is given an id that isn't there, the lookup gives null and the test fails with a NullPointerException, which is acceptable for seed ids.

The file's opening comment describes how the checks read both sides, so it should also say why some tests open a second list. Otherwise a later reader could take the extra screen for a leftover. Nothing in the application has to change, and the existing cases keep their names and all their assertions. The only cost is a few more list loads against the in-process server.

@@ -4,12 +4,16 @@
  * Each test opens LookAddressActivity, through the main screen's user tab or straight from an
  * Intent, then drives the list and ModifyAddressActivity with App's clicks and typed text. Each
  * check reads both sides: what the screen shows (toasts, row texts, the result intent) and the
- * server's addresses table, looked up by id. Waits go through App.until, which runs the main
- * looper so that server answers reach the screens.
+ * server's addresses table, looked up by id. Where a change has to last, or a refusal has to leave
+ * things alone, the test also opens a second list and reads the rows it loads, because the first
+ * list may only have changed what it shows. Waits go through App.until, which runs the main looper
+ * so that server answers reach the screens.
  */
 package com.zalletia.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,34 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_address_list);
         App.until(() -> recycler.getAdapter().getItemCount() == rows);
         return recycler;
+    }
+
+    /**
+     * Opens a new list straight from an Intent. It has no rows of its own yet, so whatever it
+     * shows was loaded from the server.
+     */
+    private static LookAddressActivity openList() {
+        return (LookAddressActivity) App.start(new Intent(App.app(), LookAddressActivity.class));
+    }
+
+    /** Whether a single row holds all of the texts, wherever in the list that row is. */
+    private static boolean shows(RecyclerView rows, String... texts) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (App.texts(OrderTest.row(rows, i)).containsAll(java.util.Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The phone the server holds for an address. */
+    private String storedPhone(String id) {
+        return server.find("addresses", "id", id).get("phone").getAsString();
+    }
+
+    /** Whether the server holds an address as the default. */
+    private boolean isDefault(String id) {
+        return server.find("addresses", "id", id).get("priority").getAsBoolean();
     }
 
     /**
@@ -120,6 +152,9 @@
         assertEquals("110101", saved.get("districtCode").getAsString());
         // A new address is saved as not the default.
         assertEquals(false, saved.get("priority").getAsBoolean());
+        assertTrue(isDefault("9401"));
+        // A list opened afterwards has the new address next to the two seed ones.
+        assertTrue(shows(loaded(openList(), 3), "小满同学", "13900001234"));
     }
 
     @Test
@@ -144,8 +179,8 @@
         App.click(OrderTest.row(rows, 1).findViewById(R.id.tv_select));
         toastIs("已设为默认地址");
         // Only one default at a time: making 9402 the default clears the flag on 9401.
-        assertEquals(true, server.find("addresses", "id", "9402").get("priority").getAsBoolean());
-        assertEquals(false, server.find("addresses", "id", "9401").get("priority").getAsBoolean());
+        assertTrue(isDefault("9402"));
+        assertFalse(isDefault("9401"));
         // The list reorders only after the server answers, so the test waits for 9402's name to
         // reach row 0.
         App.until(() -> App.texts(OrderTest.row(rows, 0)).contains("林妈妈"));
@@ -157,6 +192,59 @@
         // server.find gives null once the record is gone.
         assertNull(server.find("addresses", "id", "9401"));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The address that is left keeps its edited phone and stays the default.
+        assertTrue(shows(loaded(openList(), 1), "林妈妈", "13800002002"));
+        assertTrue(isDefault("9402"));
+    }
+
+    @Test
+    public void aNewAddressWithoutARegionIsNotStored() {
+        LookAddressActivity list = openList();
+        loaded(list, 2);
+        App.click(list.findViewById(R.id.rly_create_new));
+        ModifyAddressActivity add = App.next(list);
+        // Everything but the region is filled in and valid.
+        ((EditText) add.findViewById(R.id.edit_name)).setText("小满同学");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13900001234");
+        ((EditText) add.findViewById(R.id.edit_details_address)).setText("学院路 1 号");
+        App.click(add.findViewById(R.id.tv_subimt));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(shows(loaded(openList(), 2), "小满同学"));
+    }
+
+    @Test
+    public void aShortPhoneLeavesTheStoredAddressAlone() {
+        LookAddressActivity list = openList();
+        App.click(OrderTest.row(loaded(list, 2), 1).findViewById(R.id.tv_edit));
+        ModifyAddressActivity edit = App.next(list);
+        String before = storedPhone("9402");
+        // The second number is only one digit short.
+        for (String phone : new String[] {"138000", "1380000200"}) {
+            // Without the reset, the first refusal's toast would pass for the second one's.
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.edit_phone)).setText(phone);
+            App.click(edit.findViewById(R.id.tv_subimt));
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // Loading a list goes to the server and back, which gives a request sent by mistake time
+        // to land before the table is read.
+        assertTrue(shows(loaded(openList(), 2), "林妈妈", before));
+        assertEquals(before, storedPhone("9402"));
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() {
+        RecyclerView rows = loaded(openList(), 2);
+        App.click(OrderTest.row(rows, 1).findViewById(R.id.img_delect));
+        // The question is up, and the record is still there behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.find("addresses", "id", "9402"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(loaded(openList(), 2), "林妈妈"));
+        assertNotNull(server.find("addresses", "id", "9402"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,5 +258,10 @@
         // The same result code 1001 as the add form, again with the address under "address".
         assertEquals(1001, shadowOf(list).getResultCode());
         assertEquals("9402", ((LookAddressListInfo.ListBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getId());
+        // The choice is for this one order: after another trip to the server the default is still
+        // where it was.
+        loaded(openList(), 2);
+        assertTrue(isDefault("9401"));
+        assertFalse(isDefault("9402"));
     }
 }
